The crypto, keystore and nonce tests check only the happy path plus a few failures, and leave real gaps. Nothing shows that the salt changes the cipher, and nothing shows that text longer than one short word survives a round trip. Nothing covers an encrypted keystore password opened with the wrong salt, or a plain password wrongly marked as encrypted. The nonce check accepts any 18 digits, so a timestamp with month 13 or hour 25 would pass, and only the prefix "N" is tried. Please tighten these areas so such mistakes fail the suite.

Today encryptDecryptRoundTripWithSalt encrypts "changeit" with the salt "salt". It checks that the cipher differs from the plain text and comes out the same twice. It also checks that the cipher decrypts back and that a non-cipher string raises CpgException. Every call in that test uses the same salt. If ClientCryptoUtil ignored its salt argument altogether, the test would still pass, even though the salt is the whole point of the two-argument API. The round trip is also tried only on an eight-character word. Padding or block-boundary handling that broke longer input would go unnoticed.

I want a separate test for this instead of more lines in the existing one, so a failure names what broke. It encrypts "changeit" under "pepper" and asserts the result differs from the cipher under "salt". It then asserts that the "pepper" cipher decrypts back with "pepper". It also round-trips a longer phrase with spaces, digits and punctuation under one salt. I keep it ASCII on purpose. A non-ASCII phrase would test the platform's default charset as much as the helper, and that is a different question.

In loadsKeyStoreFromAbsolutePathWithEncryptedPassword, the encrypted path is tried once, with the correct salt "pepper", and it succeeds. The two ways a caller most plausibly gets that call wrong are not covered. One is a mismatched salt: the password was encrypted under "pepper" but loadKeyStore is given "salt". The other is passing the plain text "changeit" with the encrypted flag set to true.

In both cases the password cannot be recovered. I assert only that CpgException is thrown, not a message. With a wrong salt, decryption may fail at once. Or it may, by chance, produce garbage that then fails when the keystore is opened. I expect the first path to raise CpgException, because decrypting a non-cipher string already does. The second path would give "Failed to initialise the specified Keystore". Pinning one message would make the test depend on which of those happens. The type alone is the contract that matters: callers see the project's exception and never a raw crypto or keystore one. The plain-text case is similar. The string "changeit" was not produced by encrypt, and the first test already shows such input ends in CpgException.

The nonce test is the weakest. The pattern N\d{14}\d{4} accepts any 18 digits after "N". Take a nonce such as N followed by 20241399250000 and then 0042. It passes the current regex, yet month 13 and hour 25 do not exist. So an off-by-one in the month or a 12-hour clock pattern in HttpUtils would slip through. The comment already describes the 14 digits as a timestamp, giving 20240101120000 as the example, so I read them as year, month, day, hour, minute and second.

To check that, I add a formatter constant next to KEYSTORE. Its pattern is uuuuMMddHHmmss with ResolverStyle.STRICT, because the default SMART style quietly adjusts some out-of-range values. I use uuuu instead of yyyy because STRICT with yyyy would also need an era field. The check parses the 14 digits with LocalDateTime.parse and formats the result again. It then asserts the output equals the input. For 20240101120000 both steps give the same string. For 20241399250000 the parse throws DateTimeParseException and the test fails, which is what I want. The round trip also catches any parse that is lenient in a way I did not expect, because the digits would not come back unchanged.

I leave nonceIsPrefixTimestampAndFourDigits exactly as it is and add a second test beside it. That test loops over the prefixes "N", "ABC" and "req-". For each one it asserts the nonce starts with the prefix and is exactly the prefix length plus 18 long. It slices the timestamp from just after the prefix, which covers prefixes longer than one character, and checks it as described above. Finally it asserts the last four characters are digits. A prefix with a hyphen matters because it would break code that finds the boundary by searching for the first digit or by stripping non-digits. Using startsWith instead of a regex keeps the prefix literal.

I am not comparing the timestamp against the current clock. The helper could use local time or UTC, and a bounds check around now would then depend on the time zone the build machine runs in. A valid calendar date and time is a firm requirement that holds either way.

Adding the formatter needs three new imports: java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle, beside the existing java.io.File. The ENV property is not touched in any of the new cases, so the @AfterEach cleanup still covers them. The absolute-path cases run with ENV cleared, as the existing ones in that method do. No existing assertion is loosened or removed.

@@ -15,6 +15,9 @@
 import com.galvedor.microservices.restfulexception.exception.CpgException;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,12 @@
 class CertAndCryptoTest {
 
 	private static final String KEYSTORE = "test-keystore.jks";
+	/**
+	 * Reads back the 14-digit timestamp of a nonce. STRICT resolution with "uuuu" rejects values
+	 * such as month 13 or hour 25 that a plain digit-count check would let through.
+	 */
+	private static final DateTimeFormatter NONCE_TIMESTAMP = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Resolves the same keystore file against the working directory so loadKeyStore can be given
 	 * an absolute path; appending ".missing" gives a path that does not exist.
@@ -48,6 +57,18 @@
 	}
 
 	@Test
+	void saltChangesCipherAndLongTextSurvivesRoundTrip() {
+		String peppered = ClientCryptoUtil.encrypt("changeit", "pepper");
+		// The salt takes part in the encryption, so the same text under two salts gives two
+		// different ciphers, and each decrypts back with the salt that produced it.
+		assertThat(peppered).isNotEqualTo(ClientCryptoUtil.encrypt("changeit", "salt"));
+		assertThat(ClientCryptoUtil.decrypt(peppered, "pepper")).isEqualTo("changeit");
+		// Text longer than a single cipher block, with spaces and punctuation, comes back intact.
+		String longText = "a longer pass phrase: with spaces, digits 0123456789 & symbols!";
+		assertThat(ClientCryptoUtil.decrypt(ClientCryptoUtil.encrypt(longText, "salt"), "salt")).isEqualTo(longText);
+	}
+
+	@Test
 	void loadsKeyStoreFromClasspathInTestEnvironments() throws Exception {
 		System.setProperty("ENV", "sit");
 		// With ENV=sit and a null path, the name is found on the classpath; false means the
@@ -65,6 +86,14 @@
 		// True tells loadKeyStore to decrypt the password with the same salt, "pepper", before
 		// opening the store.
 		assertThat(BaseCertUtil.loadKeyStore(KEYSTORE, ABSOLUTE, true, encrypted, "pepper").containsAlias("esvc")).isTrue();
+		// Decrypting with a salt other than the one used to encrypt cannot recover the password.
+		// Whether that fails in decryption or when opening the store, it surfaces as CpgException.
+		assertThatThrownBy(() -> BaseCertUtil.loadKeyStore(KEYSTORE, ABSOLUTE, true, encrypted, "salt"))
+				.isInstanceOf(CpgException.class);
+		// A plain-text password passed as if it were encrypted fails the same way, rather than
+		// the plain text being used as it stands.
+		assertThatThrownBy(() -> BaseCertUtil.loadKeyStore(KEYSTORE, ABSOLUTE, true, "changeit", "pepper"))
+				.isInstanceOf(CpgException.class);
 		assertThatThrownBy(() -> BaseCertUtil.loadKeyStore(KEYSTORE, ABSOLUTE + ".missing", false, "changeit", null))
 				.isInstanceOf(CpgException.class).hasMessage("Key Store Location does not exist. Please check the configuration");
 		// A wrong password gives a different message from a missing file, so callers can tell the
@@ -82,4 +111,18 @@
 		// example N + 20240101120000 + 0042.
 		assertThat(HttpUtils.generateRandomNonce("N")).matches("N\\d{14}\\d{4}");
 	}
+
+	@Test
+	void nonceTimestampIsARealDateTimeAfterAnyPrefix() {
+		for (String prefix : new String[] { "N", "ABC", "req-" }) {
+			String nonce = HttpUtils.generateRandomNonce(prefix);
+			// The prefix is kept exactly as given, so the timestamp starts right after it.
+			assertThat(nonce).startsWith(prefix).hasSize(prefix.length() + 18);
+			String timestamp = nonce.substring(prefix.length(), prefix.length() + 14);
+			// Parsing strictly and formatting again must give the same 14 digits back, which only
+			// holds for a real calendar date and time of day.
+			assertThat(NONCE_TIMESTAMP.format(LocalDateTime.parse(timestamp, NONCE_TIMESTAMP))).isEqualTo(timestamp);
+			assertThat(nonce.substring(prefix.length() + 14)).matches("\\d{4}");
+		}
+	}
 }
